Asking the SDK for an A/B group always has a side effect: if no result is set yet, the caller's default is recorded as the result. A debug page or a report therefore cannot look at an experiment without deciding its group. Callers need a way to read the current group, including "not set", without recording anything, both for an experiment they name and for the one named in the ads configuration.

Both getAdsAB and getSDKAB do two jobs at once. They ask ABTest for the result stored under a key, and if the answer is CommonConstants.ABNums.noset they call changeAbResult with the caller's default and return that default. That suits the code that runs an experiment, because the first reader settles the group. It is wrong for code that only wants to observe, since looking at an unset experiment is enough to assign it, and whichever default the observer happens to pass becomes the recorded result.

Passing noset as the default looks like a workaround, but it isn't a clean one. The else branch runs regardless of what the default is, so changeAbResult is still called, now with noset. Whether ABTest treats that as harmless depends on its own code, and a read shouldn't rest on that. A boolean argument on the existing getters would also work, but then a default would have to be supplied even when it is never used. I prefer two separate read methods, peekAdsAB for a named key and peekSDKAB for the configured one, which take no default and return what ABTest holds.

Take the key "banner_style" with nothing set. Today getAdsAB("banner_style", d) gets noset, records d and returns d, and there is no call here that reveals the unset state without also calling changeAbResult. With the new method, peekAdsAB("banner_style") returns noset and goes nowhere near changeAbResult, so a later getAdsAB("banner_style", d) still finds noset and records d as before. If a group is already set for that key, both the peek and the getter return that same group.

I route the lookup inside both getters through peekAdsAB, so a peek and a getter can't drift apart in how they read a key. For getAdsAB this also drops the local s, which only copies key. The comparison with noset, the recording and the returned values stay as they are, so existing callers of the getters get the same answers. The return type of the peeks is the same enum, with noset meaning that no result exists, and the comments say so because a caller has to handle that value. peekSDKAB reads the experiment name through the same ConfigurationList chain as getSDKAB, so it has the same need for a loaded configuration; called too early it probably fails in the same way, and I leave that alone rather than give the two methods different rules.

A test should pin down that peeking at an unset key returns noset, that a second peek still returns noset, and that a getter called afterwards returns and records its own default. It should then check that a peek returns that recorded group. The same sequence is worth running for the configured experiment, along with a check that peekSDKAB agrees with peekAdsAB when the latter is given the configured name.

@@ -831,8 +831,7 @@
      * 分配\多场景平台AB实验
      */
     public CommonConstants.ABNums getAdsAB(final String key, final CommonConstants.ABNums defultValue) {
-        String s = key;
-        CommonConstants.ABNums res = ABTest.instance().getAB(s);
+        CommonConstants.ABNums res = peekAdsAB(key);
         if (res != CommonConstants.ABNums.noset) {
             return res;
         } else {
@@ -842,12 +841,23 @@
     }
 
     /**
+     * Reads the current result for the key without recording anything, so looking at an
+     * experiment does not decide its group.
+     *
+     * @param key experiment key, as passed to getAdsAB
+     * @return the current result, or ABNums.noset when there is none yet
+     */
+    public CommonConstants.ABNums peekAdsAB(final String key) {
+        return ABTest.instance().getAB(key);
+    }
+
+    /**
      * Works like getAdsAB, but the key is the ab name read from the ads section of the loaded
      * configuration, not a caller-supplied key.
      */
     public CommonConstants.ABNums getSDKAB(final CommonConstants.ABNums defultValue) {
         String s = ConfigurationList.getJsonRootBean().getAds().getAbName();
-        CommonConstants.ABNums res = ABTest.instance().getAB(s);
+        CommonConstants.ABNums res = peekAdsAB(s);
         if (res != CommonConstants.ABNums.noset) {
             return res;
         } else {
@@ -855,4 +865,14 @@
             return defultValue;
         }
     }
+
+    /**
+     * Works like peekAdsAB, but for the ab name in the ads section of the loaded configuration.
+     * Needs the configuration to be loaded, as getSDKAB does.
+     *
+     * @return the current result, or ABNums.noset when there is none yet
+     */
+    public CommonConstants.ABNums peekSDKAB() {
+        return peekAdsAB(ConfigurationList.getJsonRootBean().getAds().getAbName());
+    }
 }
